When free space sits right around the configured minimum for real-time scanning, the disk usage monitor can stop the scanner one minute and queue a restart the next. Any space regained counts as recovered, so a volume hovering near the limit makes the scan flap on and off. Each cycle writes log lines and stores another restart action. We want an optional safety margin: a scan the monitor stopped should only be restarted once free space is back above the minimum by that margin. Without the option, behaviour should stay exactly as it is today.

Once a minute, check computes the smaller usable space of the TFA home and the repository in MB and compares it with Global.getMinSpaceForRTScan(). If freeMB is below minMB and the scanner is alive and running, it stops the scanner and sets stoppedScan. Otherwise, when stoppedScan is set, it clears the flag and stores a startrtscan action if the scan is still switched on. The same threshold decides both stopping and restarting. That single threshold causes the trouble.

Disk usage near the minimum is rarely steady. Logs rotate, temp files come and go, and the scanner writes to the repository itself once it is restarted. Take a minimum of 5120 MB. Free space of 5000 MB stops the scan. A minute later 5130 MB passes the else-if branch, because 5130 is not below 5120, so a startrtscan action is stored. Once the scanner runs and writes, space can drop under 5120 again. With nothing between the two conditions, this can repeat every minute. Each round produces two writeLog entries and one stored action.

The usual answer is hysteresis: stop below one level and resume only above a higher one. I give the monitor a resume margin in MB. A scan it stopped is restarted only when freeMB reaches minMB plus that margin. Stopping is unchanged. The margin only affects the recovery branch, so the monitor still reacts at once when space runs low.

I considered taking the value from Global, next to getMinSpaceForRTScan. Global owns that setting, and adding a getter there means touching another class and probably its stored configuration. I don't want to invent a setting that saved data or a server may rely on. So the option lives on the monitor itself: a constructor taking the margin and a setter, plus a getter so callers can read it back. The existing no-argument constructor, which TFAMain uses today, delegates with a margin of 0. That keeps the current call site compiling and behaving identically.

With a margin of 0, the resume threshold equals minMB. Inside the else-if branch freeMB is already known not to be below minMB, so the new early exit can never fire and the flag is cleared exactly as today. I should say that plainly in a comment. Whoever reads the branch later should not think the default changed anything.

The monitor thread reads the margin from check, while the setter may run on another thread, for instance a configuration handler. I make the field volatile so a new value is seen on the next minute's check without extra locking. It is a single int with no compound update, so volatile is enough. I won't make the setter synchronized on this. stopThread and the wait loop use that monitor, and volatile already makes the new value visible without it.

Negative margins make no sense. They would let a scan resume while still below the minimum, and the next check would stop it again, which is exactly the flapping this removes. The setter throws IllegalArgumentException for anything below 0, and the constructor goes through the setter so both paths share the check. The sum minMB plus margin is computed as a long. Then a very large margin cannot overflow int and wrap to a negative threshold that would restart the scan immediately. freeMB is already a long, so the comparison stays in long arithmetic.

Order matters in the recovery branch. The early return for "above minimum but below the resume level" has to come before stoppedScan is cleared. If it came after, the monitor would forget it stopped the scan and never restart it. While waiting, I log at trace level 4, the same level as the free/minimum line just above. A hovering volume then fills only the detailed trace, not the log file that writeLog feeds. The existing comment that one recovery stores at most one startrtscan action still holds, because the flag is still cleared right before the action is stored.

Two worked examples, with minMB 5120 and a margin of 512, so the resume level is 5632. Free space drops to 5000: the scan is stopped as before. Next check shows 5130: the present lines store a startrtscan action, while the new lines keep the scan stopped and trace that 5130 is below 5632. Later 5700 arrives: the new lines clear the flag and store the action. If space falls back under 5120 while still waiting, the stop branch finds the scanner not running and does nothing, and stoppedScan stays set. With a margin of 0 and the same sequence, 5130 restarts the scan just as it does now.

A test should pin down several things. Default construction yields a margin of 0 and restarts as soon as freeMB is not below minMB. With a positive margin, a value between minMB and minMB plus margin leaves stoppedScan set and stores no action, and a value at exactly minMB plus margin restarts, since the comparison is "below". A negative value passed to either the constructor or the setter throws. The global getters make check awkward to drive directly, so such a test probably needs Global and the repository set up the way other monitor tests do. That still has to be checked.

Besides the constructor, setter, getter, field and the guard in the recovery branch, the header comment and the class Javadoc describe restarting "once space is back". Both would become misleading with a margin, so I reword them to name the minimum plus the resume margin. No existing log message, default or protocol changes. TFAMain keeps calling new DiskUsageMonitor() and stopThread() as before.

@@ -2,7 +2,9 @@
  * Runs as a thread that calls check once a minute until stopThread is called. Check takes the
  * smaller free space of the TFA home and the repository, in MB, and stops a running real-time
  * scanner when that value is below the configured minimum. The monitor then restarts only a scan
- * it stopped itself, by storing a startrtscan action.
+ * it stopped itself, by storing a startrtscan action, and only once free space has reached the
+ * minimum plus an optional resume margin (0 MB unless set), so a volume hovering around the
+ * minimum does not stop and restart the scan every minute.
  */
 package oracle.rat.tfa;
 
@@ -17,8 +19,9 @@
 
 /**
  * Every minute compares the free space of the repository and of the TFA home with
- * Global.getMinSpaceForRTScan() MB. Below it the running real-time scanner is stopped; once space
- * is back and the scan is still switched on, a startrtscan action restarts it.
+ * Global.getMinSpaceForRTScan() MB. Below it the running real-time scanner is stopped; once free
+ * space reaches that minimum plus the resume margin and the scan is still switched on, a
+ * startrtscan action restarts it.
  */
 public class DiskUsageMonitor extends Thread
 {
@@ -28,6 +31,26 @@
     * not restarted here.
     */
    private boolean stoppedScan = false;
+   /**
+    * MB of free space above the minimum required before a scan stopped by this monitor is
+    * restarted. Read by the monitor thread on every check, so a new value applies from the next
+    * minute on.
+    */
+   private volatile int resumeMarginMB = 0;
+
+   public DiskUsageMonitor()
+   {
+      this(0);
+   }
+
+   /**
+    * @param resumeMarginMB MB of free space above the minimum that must be available before a scan
+    *           stopped by this monitor is restarted; must not be negative
+    */
+   public DiskUsageMonitor(int resumeMarginMB)
+   {
+      setResumeMarginMB(resumeMarginMB);
+   }
 
    public void run()
    {
@@ -81,6 +104,15 @@
       }
       else if (stoppedScan)
       {
+         // With a margin of 0 the resume level equals the minimum, which freeMB already reaches
+         // here, so the scan is restarted exactly as before. The sum is a long so a large margin
+         // cannot overflow.
+         long resumeMB = (long) minMB + resumeMarginMB;
+         if (freeMB < resumeMB)
+         {
+            Output.printTrace("DiskUsageMonitor : free " + freeMB + " MB is below the resume level of " + resumeMB + " MB, real-time scan stays stopped", 4);
+            return;
+         }
          // The flag is cleared first, so one recovery stores at most one startrtscan action.
          stoppedScan = false;
          if (Global.isRtScanOn())
@@ -96,4 +128,20 @@
       keeprunning = false;
       notifyAll();
    }
+
+   public int getResumeMarginMB()
+   {
+      return resumeMarginMB;
+   }
+
+   /**
+    * Sets the MB of free space above the minimum required before a scan stopped by this monitor
+    * is restarted.
+    */
+   public void setResumeMarginMB(int resumeMarginMB)
+   {
+      if (resumeMarginMB < 0)
+         throw new IllegalArgumentException("DiskUsageMonitor : resume margin must not be negative : " + resumeMarginMB);
+      this.resumeMarginMB = resumeMarginMB;
+   }
 }
